The stats monitor leaves room listeners out of step in two situations. When monitoring stops while a bandwidth, CPU or congestion limitation or a video freeze is active, the state is wiped silently: listeners got DETECTED and never get RESOLVED. When the send transport is replaced, the old transport's RTT counters, smoothed RTT and limitation flags carry over onto the new one. That can suppress or invent congestion and hide a limitation that is already active. Every DETECTED should be matched by a RESOLVED when monitoring ends, and a replaced send transport should start from a clean baseline.

The monitor is edge-triggered. The volatile flags `bandwidthLimited`, `cpuLimited` and `congested` fire an event only when they flip, and on the receive side a freeze fires FREEZE_DETECTED when `freezeCount` grows. It fires FREEZE_RESOLVED only after a later poll sees the count unchanged with more than `FREEZE_RESOLVE_THRESHOLD_MS` elapsed. A listener that mirrors these events into UI state relies on getting a RESOLVED for every DETECTED.

`stop()` breaks that. After shutting down the executor it calls `resetState()`, which sets all three flags to false and clears the freeze maps without posting anything. Take a session where a send pass sees an outbound-rtp report with `qualityLimitationReason` "bandwidth" and fires BANDWIDTH DETECTED, and the room is left on the next poll. The listener never hears BANDWIDTH RESOLVED. The freeze case is similar. If `freezeCount` moves from 0 to 2, FREEZE_DETECTED fires and `freezeTimestamps` gets the time. If stop() comes 3000 ms later, which is under the 5000 ms threshold, the track is never resolved.

The second gap is the send transport swap. `updateSendTransport` only replaces the volatile reference, and its comment says outright that `remoteInbTraces` and the flags are kept. Those are cumulative-counter baselines keyed by report id from the old transport. If the new transport reuses an id with fresh counters, say a total of 0.2 s over 2 measurements against a stored 1.5 s over 13, the delta count is -11 and no sample is taken. If the ids differ, the old entries just sit there. The EWMA is worse. With an old value of 100 ms and a first average of 160 ms on the new path, the blend is 106 and the delta is 54 ms, above the 50 ms detect threshold. So congestion can be flagged simply because the baseline came from a different transport. A leftover `bandwidthLimited` also means a limitation that is still present on the new transport never fires DETECTED again.

For the stop case I add a settle step that runs before `resetState()`. It fires RESOLVED for each flag that is still set and clears the flag. Congestion goes first, because it was only ever detected on top of bandwidth limitation, then bandwidth, then CPU. These go through the existing `fireQualityLimitation`, so they reach listeners on the main looper in the same order as any other event. With the bandwidth example, stop() now posts BANDWIDTH RESOLVED before wiping state, and the "Cleared last" ordering of `running.set(false)` stays as it is.

Freezes need more than a flag. FREEZE_RESOLVED carries a peer id, and the per-track maps keep only counts and timestamps. I could derive open freezes from `freezeTimestamps` minus `freezeResolved`, but that would still lack the peer id. So I keep one more concurrent map from track id to the peer id the DETECTED event carried. It is filled where FREEZE_DETECTED fires and emptied where FREEZE_RESOLVED fires. At stop() every remaining entry gets a FREEZE_RESOLVED with the same peer and track, and the map is cleared. In the 3000 ms example the listener now receives FREEZE_RESOLVED for that track. STUCK has no resolved counterpart, so there is nothing to settle there.

For the transport swap I considered doing the reset inside `updateSendTransport`. That method runs on the caller's thread while a send pass may be in flight on the scheduler thread, so clearing `remoteInbTraces` and the flags there would race with the pass. Handing the reset to the executor means dealing with rejection during shutdown. Detecting the swap inside `processSendStats` itself is simpler. A plain field remembers the transport the previous pass polled and is touched only on the scheduler thread and in stop(). When a pass finds a different non-null transport, it settles the send-side flags and clears the send state, then records the new one. Because the pass reads the volatile field into a local once, the whole pass and its reset refer to the same transport.

That calls for splitting the send-side part of `resetState()` into its own method. It clears `remoteInbTraces`, `outbTraces`, the EWMA and the three flags without firing anything. `resetState()` calls it, so stop() behaves as before apart from the new RESOLVED events, and it also forgets the remembered transport and the open-freeze map. With the 100 ms and 160 ms example, the new transport's first sample now seeds the EWMA at 160. The delta is 0 and nothing spurious fires. A bandwidth limitation that is still active shows up again as a fresh DETECTED on the first pass over the new transport.

Several edge cases matter. If `updateSendTransport` is called before any pass has run, the remembered transport is null and nothing is reset, which is correct because there is no state yet. Passing the same transport again is an identity match and leaves everything alone. If the reference is set to null, the pass returns before the check and the remembered transport stays the old one. When a non-null transport comes back later, it is compared with that old one and the reset happens if they differ. The receive side is untouched because `RecvTransport` swaps already key by track id. The recv state is also recreated per consumer track, so carrying it over is not the problem there.

There is one threading caveat in stop(). If `awaitTermination` times out, a poll could still be running while the settle step reads the flags. stop() then already clears state concurrently, so the settle step is no worse than the current reset, and in the normal case the scheduler thread has finished.

Some comments have to change. The comment in `updateSendTransport` that promises the deltas and flags are kept becomes false and must describe the reset on the next pass. The stop() comment should say why the settle happens before clearing. The EWMA comment moves into the new reset method and reads "next baseline" rather than "next session", since it now also applies to a transport swap.

For callers, `start`, `stop`, `updateSendTransport` and `updateRecvTransport` keep their signatures. RoomClient calls them exactly as before. The visible differences are the extra RESOLVED events at stop() and after a send transport replacement, plus a fresh DETECTED if the condition persists on the new transport.

A test should set a bandwidth limitation, call stop() and assert exactly one BANDWIDTH RESOLVED. It should also raise a freeze, stop within 5000 ms, and expect FREEZE_RESOLVED with the original peer id and track id. After a send transport swap, it should expect the first sample to produce no congestion and any still-limited report to fire DETECTED again. A pair that already resolved normally must not be resolved a second time at stop.

@@ -90,6 +90,11 @@
    * the poll tasks read them on the scheduler thread.
    */
   private volatile RecvTransport recvTransport;
+  /**
+   * The send transport the previous send pass polled; touched only on the scheduler thread, so a
+   * replacement is noticed at the start of the next pass.
+   */
+  private SendTransport polledSendTransport;
 
   // ── Consumer map (shared reference, read-only access) ──
   private final Map<String, RoomMessageHandler.ConsumerHolder> consumers;
@@ -122,6 +127,11 @@
   private final Map<String, Long>    freezeTraces        = new ConcurrentHashMap<>();
   private final Map<String, Long>    freezeTimestamps     = new ConcurrentHashMap<>();
   private final Set<String>          freezeResolved      = ConcurrentHashMap.newKeySet();
+  /**
+   * Tracks whose latest FREEZE_DETECTED has not been answered by FREEZE_RESOLVED, mapped to the
+   * peer id that event carried, so stop() can close them out.
+   */
+  private final Map<String, String>  openFreezePeers     = new ConcurrentHashMap<>();
   /**
    * Last bytesReceived and report timestamp per track id, the baseline for the next poll's
    * bitrate.
@@ -211,6 +221,11 @@
       executor = null;
     }
 
+    // Close out every condition that fired DETECTED without a matching RESOLVED, so listeners are
+    // not left believing a limitation or freeze is still active once monitoring ends.
+    settleSendConditions();
+    settleOpenFreezes();
+
     // Clear all state
     resetState();
     // Cleared last, so start() cannot begin a new session until the old state has been reset.
@@ -231,8 +246,8 @@
    * Update the send transport reference (e.g., after re-creation).
    */
   void updateSendTransport(SendTransport transport) {
-    // The next send poll picks this up; the delta state in remoteInbTraces and the flags are kept,
-    // not reset.
+    // The next send poll picks this up, notices the swap, fires RESOLVED for any active limitation
+    // or congestion and starts the RTT deltas, EWMA and flags afresh from the new transport.
     this.sendTransport = transport;
   }
 
@@ -258,6 +273,16 @@
     if (transport == null) {
       return;
     }
+
+    // The cumulative counters, report ids and EWMA belong to the transport that produced them, so a
+    // replaced transport settles the old flags and starts its own baseline.
+    if (polledSendTransport != null && polledSendTransport != transport) {
+      SdkTracer.internal("Send transport replaced; resetting send-side stats state",
+          ComponentCategory.MEDIA);
+      settleSendConditions();
+      resetSendState();
+    }
+    polledSendTransport = transport;
 
     try {
       if (transport.getClosed()) {
@@ -563,6 +588,7 @@
           if (prevFreezeCount != null && freezeCount > prevFreezeCount) {
             freezeTimestamps.put(trackId, now);
             freezeResolved.remove(trackId);
+            openFreezePeers.put(trackId, peerId);
             SdkTracer.warn(
                 "Stream: FREEZE_DETECTED (peerId=" + peerId + ", freezeCount=" + freezeCount + ")",
                 ComponentCategory.MEDIA);
@@ -572,6 +598,7 @@
             if (freezeTs != null && !freezeResolved.contains(trackId)) {
               if (now - freezeTs > FREEZE_RESOLVE_THRESHOLD_MS) {
                 freezeResolved.add(trackId);
+                openFreezePeers.remove(trackId);
                 SdkTracer.info(
                     "Stream: FREEZE_RESOLVED (peerId=" + peerId + ")",
                     ComponentCategory.MEDIA);
@@ -620,19 +647,15 @@
    */
   private void resetState() {
     // Send-side
-    remoteInbTraces.clear();
-    outbTraces.clear();
-    // With the EWMA set back to null, the next session seeds it afresh from its first RTT sample.
-    ewmaRttInMs = null;
-    congested = false;
-    bandwidthLimited = false;
-    cpuLimited = false;
+    resetSendState();
+    polledSendTransport = null;
 
     // Recv-side
     stuckTraces.clear();
     freezeTraces.clear();
     freezeTimestamps.clear();
     freezeResolved.clear();
+    openFreezePeers.clear();
     previousBytes.clear();
     previousTimestamp.clear();
 
@@ -640,4 +663,52 @@
     sendTransport = null;
     recvTransport = null;
   }
+
+  /**
+   * Clear the send-side delta state, EWMA and flags without firing anything.
+   */
+  private void resetSendState() {
+    remoteInbTraces.clear();
+    outbTraces.clear();
+    // With the EWMA set back to null, the next baseline seeds it afresh from its first RTT sample.
+    ewmaRttInMs = null;
+    congested = false;
+    bandwidthLimited = false;
+    cpuLimited = false;
+  }
+
+  /**
+   * Fire RESOLVED for each send-side condition that is still flagged, congestion first since it
+   * was detected on top of bandwidth limitation, and clear the flags.
+   */
+  private void settleSendConditions() {
+    if (congested) {
+      congested = false;
+      SdkTracer.info("Quality: CONGESTION RESOLVED (stats reset)", ComponentCategory.MEDIA);
+      fireQualityLimitation(QualityLimitationType.CONGESTION, QualityLimitationState.RESOLVED);
+    }
+    if (bandwidthLimited) {
+      bandwidthLimited = false;
+      SdkTracer.info("Quality: BANDWIDTH RESOLVED (stats reset)", ComponentCategory.MEDIA);
+      fireQualityLimitation(QualityLimitationType.BANDWIDTH, QualityLimitationState.RESOLVED);
+    }
+    if (cpuLimited) {
+      cpuLimited = false;
+      SdkTracer.info("Quality: CPU RESOLVED (stats reset)", ComponentCategory.MEDIA);
+      fireQualityLimitation(QualityLimitationType.CPU, QualityLimitationState.RESOLVED);
+    }
+  }
+
+  /**
+   * Fire FREEZE_RESOLVED for every track still awaiting one, then forget them.
+   */
+  private void settleOpenFreezes() {
+    for (Map.Entry<String, String> entry : openFreezePeers.entrySet()) {
+      SdkTracer.info(
+          "Stream: FREEZE_RESOLVED (peerId=" + entry.getValue() + ", stats reset)",
+          ComponentCategory.MEDIA);
+      fireStreamStateChanged(StreamState.FREEZE_RESOLVED, entry.getValue(), entry.getKey());
+    }
+    openFreezePeers.clear();
+  }
 }
